A label whose last character is a digit cannot be stepped. Asking for the label after "B3" gives back "B3", so a caller numbering a series of entries gets the same label again. Callers should be able to ask for trailing digits to be counted up as well: "B3" to "B4", "B09" to "B10", "B99" to "B100", with leading zeros kept and the letters before the digits left alone. The same should hold when a stray non-letter follows the digits, as in "B3-". This must be opt-in: existing calls keep exactly the results they get today.

The method that steps a label works on its final character only. If that character is a letter, it is decoded, raised by one and encoded again behind the prefix. If it is a digit, isNumeric accepts it, the letter branch is skipped, and the method ends at the plain return of s. The comment above the suffix says so openly: "B3" returns "B3". So this is deliberate behaviour, but it means the method has no answer at all for a label that ends in a number.

That matters because the name promises an increment. Someone who feeds each result back in to build a series gets "B3", "B3", "B3", with nothing to signal that the step did not happen. The submit activities store the result as a bill number through setBlno, and one of the values they pass in is the number already held by the bill, so a number ending in a digit is probably a realistic input.

The simplest fix would be to make the digit case count up always. I don't want that. The present callers use the two-argument form and may rely on a digit-ended number coming back as it went in; from here I cannot tell whether they do, and a bill number is a poor thing to change silently. So the new behaviour has to be asked for. I keep the two-argument incrementLabel with its signature and let it call a three-argument form with stepDigits set to false, which takes the same path as before and reaches the same return.

I also considered giving the existing flag parameter this job, since it already travels through the recursive call. It is a String, though, and callers already pass a field's content in it. Reading a special value out of that would risk turning the option on by accident for whatever a user happens to type. A separate boolean is clearer, and flag stays exactly as it is.

Once the option is on, the final character alone is not enough to work with. Adding one to the 9 of "B19" needs the 1 before it as well. So the digit case hands the whole label to a helper, incrementDigits, which walks back from the end to find where the run of digits starts, and treats everything before that point as a prefix it never alters. The place where the helper is called is reached only when isNumeric has accepted the suffix, so letters cannot end up there.

Inside the helper I carry character by character instead of parsing the run into an int. Two reasons. Parsing loses leading zeros, so "B09" would have to be padded again afterwards, and the width of a number like that is usually meaningful. Parsing also fails once the run is longer than an int can hold, and long digit runs are plausible in bill numbers. Turning trailing nines into zeros and raising the first digit that is not a nine avoids both problems in a few lines.

What happens when every digit is a nine needs a decision. "B9" could become "B10" or could roll over into the letter as "C0". I choose "B10". The letter case already widens instead of carrying into the prefix: the comment there explains that "AZ" becomes "AAA". Growing the digit run follows the same idea, and it keeps the rule for the prefix simple, because the letters are never touched by a digit step.

Take "B3" through both forms. Today the suffix is "3", isNumeric is true, and the label comes back as "B3". The two-argument call still gives that. With stepDigits true, the helper finds the run "3" behind the prefix "B", there is no nine to turn over, the 3 becomes a 4, and the result is "B4".

Now "B09" and "B99". Both come back unchanged today. With the option, the run of "B09" is "09": the 9 turns to 0, the 0 before it becomes 1, and the result is "B10", the same width as before. For "B99" both nines turn to 0 and no digit is left to raise, so a 1 goes in front of the zeros and the result is "B100".

The recursive call has to carry the option too. When the last character is neither a letter nor a digit, it is dropped and the shorter label is tried again. If that retry went through the two-argument form, "B3-" would come back as "B3" even for a caller who asked for digits to be stepped. Passing stepDigits along gives "B4". Labels where a letter is left after dropping, such as "B-", do not reach the digit case, so the option makes no difference to them.

One corner comes from isNumeric itself. It rests on Integer.parseInt, which also accepts digits outside the ASCII range, such as full-width ones. The helper counts only '0' to '9' as digits, because raising and wrapping by character is only right for those. If the run turns out empty, it returns the label untouched, which is what happens to such a label today. That seems better than writing mixed scripts into a number, and I note it beside the check.

A test should pin both sides. Through the two-argument call, "B3" and "B3-" must both still give "B3". With the option on, I would check "B3", "B09", "B9", "B99" and "B3-", a label made of digits only such as "9" giving "10", and a run past int range such as "B2147483647" giving "B2147483648". A letter label such as "AZ" should give "AAA" with the option on or off. The comments that describe the digit case as fixed also need to mention the option, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Converts between letter labels and integers, and uses the pair to step a label's last letter
- * forward, recursing past a trailing non-letter character.
+ * forward, recursing past a trailing non-letter character. A label that ends in a digit is left
+ * as it stands unless the caller asks for its digits to be stepped too.
  */
 package unnamed;
 
@@ -49,6 +50,20 @@
     }
     //将列标识进行加一
     public static String incrementLabel(String s, String flag) {
+        return incrementLabel(s, flag, false);
+    }
+
+    /**
+     * Steps a label like the two-argument form and, if asked, counts up trailing digits as well:
+     * "B3" gives "B4", "B09" gives "B10" and "B99" gives "B100". The letters in front of the
+     * digits are never changed by a digit step.
+     *
+     * @param s          the label to step
+     * @param flag       only passed along when the method recurses
+     * @param stepDigits true to step a label that ends in a digit, false to return it unstepped
+     * @return the next label
+     */
+    public static String incrementLabel(String s, String flag, boolean stepDigits) {
         // The prefix is everything but the last character, and is empty for an empty input.
         String rolCode = s.substring(0, Math.max(s.length() - 1, 0));
         try {
@@ -60,8 +75,8 @@
             if (s.equals(rolCode)) {
                 return rolCode;
             }
-            // The suffix is therefore only the final character; a digit leaves the label
-            // unchanged, so "B3" returns "B3".
+            // The suffix is therefore only the final character; unless stepDigits is set, a
+            // digit leaves the label unchanged, so "B3" returns "B3".
             String suffix = s.substring(rolCode.length(), s.length());
             if (!isNumeric(suffix)) {
                 if (!suffix.matches("^[A-Z]*$")) {
@@ -87,18 +102,55 @@
                             js += charAt;
                         }
                     }
-                    return ColumnLabels.incrementLabel(s.substring(0, s.length() - (jsNum + zmNum)), flag);
+                    return ColumnLabels.incrementLabel(s.substring(0, s.length() - (jsNum + zmNum)), flag,
+                            stepDigits);
                 }
                 // A carry makes a longer suffix: "AZ" decodes Z to 26, adds one to get 27, which
                 // encodes as "AA", giving "AAA".
                 int suffixCode = decodeColumn(suffix) + 1;
                 return rolCode + encodeColumn(suffixCode);
             }
+            // Only a label ending in a digit gets this far.
+            if (stepDigits) {
+                return incrementDigits(s);
+            }
             return s;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rolCode;
+    }
+
+    /**
+     * Adds one to the run of digits that ends the label. The carry goes character by character,
+     * so leading zeros survive and the run may be longer than an int can hold; a run of nines
+     * grows by one digit.
+     */
+    private static String incrementDigits(String s) {
+        int start = s.length();
+        while (start > 0 && isAsciiDigit(s.charAt(start - 1))) {
+            start--;
+        }
+        // isNumeric also accepts digits of other scripts, which are left alone here
+        if (start == s.length()) {
+            return s;
+        }
+        String prefix = s.substring(0, start);
+        char[] digits = s.substring(start).toCharArray();
+        int i = digits.length - 1;
+        while (i >= 0 && digits[i] == '9') {
+            digits[i] = '0';
+            i--;
+        }
+        if (i < 0) {
+            return prefix + "1" + new String(digits);
+        }
+        digits[i]++;
+        return prefix + new String(digits);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
